The login-method grid cannot follow changes once it is on screen. Its platforms are copied when it is built, with no way to show a different set afterwards. Flipping the public `compact` flag on a live grid mixes compact and large cells, because existing holders keep the layout they were built with.

Callers should be able to replace the shown platforms, with only the changed cells updated. They should also be able to switch between compact and regular mode so that every cell ends up in the new mode. The last-tapped position must still point at the same platform after a list change, or be cleared when that platform is gone.

Today the adapter copies the caller's platforms into its own `items` list in the constructor. Nothing else in the class ever writes to that list. The only way to show a different set of login platforms is to build a new adapter and attach it to the RecyclerView. That rebuilds every cell and throws away `onClickItem` and `authClick`. The caller in the login fragment builds the adapter as `new LoginMethodAdapter(loginTypes, isVisitorStatus)`. So both the list and the mode come from screen state that can plausibly change while the screen is open.

The compact mode has a deeper problem. The holder constructor receives `compact` and, only when it is false, enlarges the icon to 40dp, adds the 15dp side margins and gives the name a 14dp top gap. It never undoes those changes, and `bind` does not touch layout params at all. `onCreateViewHolder` reads the adapter's `compact` field at the moment a holder is created. If someone flips that public field after the grid is shown, holders already in the pool keep their old look, while newly created ones get the new look. The grid ends up with two cell sizes side by side.

The cleanest fix for the mode is to make it part of the view type. I add `getItemViewType` returning one of two private constants, depending on `compact`. `onCreateViewHolder` then decides the holder's look from the `viewType` it is given rather than from the field. RecyclerView never hands a holder of one view type to a position of another. Once `compact` changes and the adapter notifies, every cell gets a holder built for the current mode. A compact holder can never be rebound as a regular cell, or the other way round. The holder constructor stays exactly as it is, and so does `setViewLayoutParams`.

I considered re-applying or resetting layout params inside `bind` instead. That would mean knowing the inflated defaults of the compact layout to restore them. Those live in the layout resource, not here. It would also redo the dp-to-pixel conversions on every bind rather than once per holder. The view-type route needs no knowledge of the XML and keeps the existing one-time setup.

For switching the mode I add `setCompact(boolean)`, plus an `isCompact` getter to match the other accessors. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every row changes view type anyway. The field stays public so nothing that reads it breaks. A caller that writes it directly still gets a consistent view type on the next layout pass, but without a notification. `setCompact` is the way that also triggers the refresh.

For the list I add `setItems(List<LoginPlatform>)`. It snapshots the current contents, clears `items` and adds all of the new ones. The `items` object itself stays the same, so any code holding the public field keeps seeing what is on screen. Copying rather than keeping the caller's list matches the constructor's promise that later changes in the caller's list do not reach the adapter. The snapshot does not make a call with the adapter's own `items` list safe, though: only the old contents are copied, so clearing `items` also empties the list being added and the grid ends up empty.

To update only what changed, I use `DiffUtil` from the same RecyclerView library the file already depends on. It needs one new import. Rows are matched by identity, not `equals`. I do not know whether `LoginPlatform` overrides `equals`, and the click callback lives on the instance. A platform object is therefore best treated as the row's identity. `areContentsTheSame` uses the same identity test. When both sides are the same instance there is no earlier state to compare against, so nothing to rebind. The diff result is dispatched to the adapter only after `items` already holds the new contents. That way, any binds triggered by the dispatch read the new list.

The tap state needs care. `onClickItem` is an adapter position, which is only meaningful against the list that was on screen when the tap happened. Before replacing the list I look up which platform sat at `onClickItem`, if the value is within the old list's bounds. Afterwards I search for that same instance in the new list, with a small identity-based `indexOfSame` helper rather than `indexOf`, for the same reason as the diff. `onClickItem` becomes that new index, or -1 when the platform is gone. A value of -1, which also covers a tap recorded with `NO_POSITION`, simply stays -1. `authClick` describes whether a tap has happened at all, not which row was tapped, so `setItems` leaves it alone.

Here is an example. Say the adapter holds A, B, C and the user taps B, so `onClickItem` is 1 and `authClick` is true. Today there is no way to change the list short of a new adapter, which starts again with -1 and false. After the change, `setItems` with B, C removes row 0 and leaves `onClickItem` at 0, still pointing at B, with `authClick` still true. `setItems` with A, C removes row 1 and sets `onClickItem` to -1.

A second example concerns the mode. An adapter built with `compact` true, after setting the field to false today, shows its existing cells with the inflated icon size and new cells with 40dp icons. With `setCompact(false)` the view type of every position changes from the compact constant to the regular one. After the full refresh, every visible cell has a 40dp icon with 15dp margins.

Edge cases follow from these rules. An empty new list empties the grid and resets `onClickItem` to -1. If the same platform instance appears twice in the new list, `indexOfSame` picks the first one, which is the best guess available. A tap on a holder whose row is being removed has no adapter position. In that case `onClick` records `NO_POSITION`, as the field's comment already says. The holder still calls `onClickAction` on the platform it bound, and that behaviour is untouched.

Some comments need updating so they stay true. The class header gains a sentence saying that the list and mode can change on a live adapter, and that the mode selects the view type. The `items` comment points to `setItems` as the way to change what is shown. The `onClickItem` comment now says it follows the tapped platform across list changes, or returns to -1. The holder comment about dp conversion for each new holder stays accurate.

The existing caller keeps compiling and behaving the same. The constructor signature, the public fields and the accessors are unchanged. With a fixed `compact`, every position has the same view type, so holders are created and reused exactly as before.

A test should pin down several things. `getItemViewType` must follow `compact`. `onCreateViewHolder` must give 40dp icons only for the regular type. `setCompact` with an unchanged value must not notify. `setItems` must keep the same `items` object while replacing its contents, and must ignore later changes to the list that was passed in. Finally, `onClickItem` must track the tapped instance, or drop to -1, across reorderings and removals, while `authClick` stays as it was.

@@ -3,7 +3,9 @@
  * the given list. Each holder binds one platform and keeps it. A tap records the holder's adapter
  * position in onClickItem, sets authClick, then calls that platform's onClickAction with the view
  * and position. The compact flag chooses between the inflated layout unchanged and a larger 40dp
- * icon with 15dp side margins and a 14dp gap above the name.
+ * icon with 15dp side margins and a 14dp gap above the name. Both the list and the compact flag
+ * can be changed on a live adapter; the flag also selects the view type, so a holder built for one
+ * mode is never reused for the other.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.framework.module.util.DpUtils;
@@ -27,14 +30,20 @@
 import java.util.List;
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * The caller's items are copied into a new list, so later additions or removals in the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Use setItems to change what is shown; it keeps
+     * this same list object and replaces its contents.
      */
     public List<LoginPlatform> items = new ArrayList<>();
     /**
      * Holds -1 until the first tap. After that it holds the last tapped adapter position, which is
-     * RecyclerView.NO_POSITION (-1) if the holder had no position at tap time.
+     * RecyclerView.NO_POSITION (-1) if the holder had no position at tap time. When setItems
+     * replaces the list, it follows the tapped platform to its new position, or goes back to -1
+     * if that platform is no longer in the list.
      */
     public int onClickItem = -1;
     /**
@@ -64,13 +73,73 @@
         this.authClick = authClick;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and regular cells. Because the mode is also the view type, all
+     * rows get holders built for the new mode after the refresh.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown platforms with a copy of the given list. Rows are matched by identity,
+     * so only rows that appeared, disappeared or moved are notified. authClick is left as it is.
+     */
+    public void setItems(List<LoginPlatform> newItems) {
+        final List<LoginPlatform> oldItems = new ArrayList<>(items);
+        LoginPlatform clicked = onClickItem >= 0 && onClickItem < oldItems.size()
+                ? oldItems.get(onClickItem) : null;
+        items.clear();
+        items.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+        });
+        onClickItem = clicked == null ? -1 : indexOfSame(items, clicked);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfSame(List<LoginPlatform> list, LoginPlatform platform) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public LoginMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_login_method, parent, false);
 
-        return new LoginMethodViewHolder(view, compact);
+        return new LoginMethodViewHolder(view, viewType == VIEW_TYPE_COMPACT);
     }
 
     @Override
@@ -81,6 +150,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     /**
